Article search uses the term exactly as typed, so a stray space or newline around a word makes it a different search from the bare word. Whitespace around a term should not matter, and spaces inside a phrase must stay as typed.

SearchActions.Search is a plain data class that stores whatever string it is given. A phone keyboard often leaves a space after a completed word, and pasted text can bring a newline, so "ads " is dispatched as "ads " and is not even equal to the action for "ads". Results and NoResults each carry a term too. SearchStore builds both from a term, probably the one on the action, so the padding likely travels on to the search screen as well.

I want the action itself to settle this, because then whoever dispatches a search and whoever reads action.term agree without each having to remember to trim. A data class cannot alter a constructor property, so I make the constructor private and let a companion invoke take its place. Search("ads") still reads and compiles the same, the parameter is still called term, and equality, copy and destructuring remain. A hand-written ordinary class would trim too, but it would lose copy and destructuring and need its own equality. The cost is that copy takes its argument untouched, and a constructor reference to Search no longer works from outside; I still have to check that nothing uses either.

With the present code, Search(" ads\n").term is " ads\n"; with the new code it is "ads", equal to Search("ads"). Search("reset  password ") becomes "reset  password": only the ends are cleaned, since spacing inside a phrase may be deliberate. A term of three spaces becomes the empty string. I do not reject it here, because an action that throws would turn a harmless key press into a crash; how the store treats an empty term has to be checked.

The states need no new behaviour, but their term can now differ from the text in the search field, so I say so above SearchState for anyone comparing the two. A test should pin the trimmed ends, the untouched inner spaces, the whitespace-only term, and equality between padded and bare terms. The existing dispatch of Search("ads") carries the same term as before.

@@ -130,13 +130,27 @@
 
 // Article search
 sealed class SearchActions : Action {
-    data class Search(val term: String) : SearchActions()
+    /**
+     * The term never starts or ends with whitespace when built through Search(term), so "ads " and
+     * "ads" are the same search. Whitespace inside the term is kept, and a term of nothing but
+     * whitespace becomes the empty string.
+     */
+    data class Search private constructor(val term: String) : SearchActions() {
+        companion object {
+            /** Takes the place of the constructor, so that every caller gets the trimmed term. */
+            operator fun invoke(term: String): Search = Search(term.trim())
+        }
+    }
     /**
      * LoadMore carries no term; Results keeps the term alongside the articles of the page.
      */
     object LoadMore : SearchActions()
 }
 
+/**
+ * The term in these states is the one that was searched for. Search trims it, so it can differ from
+ * the text in the search field by the whitespace around it; trim that text before comparing.
+ */
 sealed interface SearchState {
     data class Results(val term: String, val articles: List<BeaconArticleSuggestion>, val hasMore: Boolean) : ViewState(), SearchState
     data class NoResults(val term: String) : ViewState(), SearchState
